Switching this customer-detail screen to another customer through the "com.mivivia.notifycode" broadcast leaves behind state from the previous customer. Three things go wrong. A customer ID returned by an earlier report keeps being encoded into the new customer's QR codes. A detail or report response that was still pending for the old customer can refill the list or overwrite the stored ID after the switch. Each switch also stacks another divider on the list, so the gaps between rows keep growing. After a switch, the screen should behave exactly as if it had been opened for the new customer.

The notifycode branch of the receiver replaces CustomerName and Mobile, then calls initView, initListView and HttpCustomerDetail. That is all it does. Nothing about the previous customer is forgotten. The clearest case is CustomerID. HttpRecordCustomer stores the ID returned by a report, and getJSON prefers that field over the record's own customer ID whenever it is nonzero. The field is only reset to 0 at the start of the next report.

Suppose a report for customer A returns 42, and the screen then switches to customer B, whose record carries 7. Today the QR built for B's record encodes 42, because CustomerID is still 42. The QR also uses B's building ID, so the scanned payload pairs another person's ID with B's building. That is the most damaging of the three problems, because the QR is what the other side acts on. After the switch the field should be 0 again, so B's record encodes 7.

The second problem is timing. Both requests are asynchronous. HttpCustomerDetail evaluates Mobile when it is called, so the request itself goes out for the right customer. The response handler, however, writes into whatever superadapter currently holds. If a detail request for A is still in flight when notifycode arrives, the branch builds a new adapter for B and starts B's request. A's response can then land after that and clear B's rows, filling them with A's. If A's response comes after B's, the screen shows B's name and phone over A's buildings.

HttpRecordCustomer has the same flaw in a worse place. Its success handler assigns CustomerID. So a report for A that completes after the switch would put A's ID back into the field, even if the switch had reset it. It would also start a reload of a list that is now B's.

The third problem is smaller but plainly visible. initListView adds a DividerDecoration every time it runs, and RecyclerView keeps every decoration it is given. After two switches, three 10dp decorations are attached. Their offsets are probably summed, so the gap between rows grows with every switch. The same method also sets the layout manager and the refresh colour again. Those are harmless, but they only need to happen once.

For the decoration, I split initListView. The view lookup, layout manager, divider and refresh colour stay in initListView, which onCreate still calls once. Building the adapter moves into a new method, initAdapter, which initListView calls at its end. The adapter really does need rebuilding on a switch, because ClientDetailAdapter is constructed with the phone number. So notifycode calls initAdapter instead of initListView. Keeping initListView's name and its onCreate behaviour means the first screen is set up exactly as before.

An alternative for the decoration would be to remove the old one before adding a new one. That would mean keeping the decoration in a field just to undo work that never needed redoing, so I prefer the split.

For the stale responses, I considered comparing the Mobile captured at request time with the current Mobile. That fails if the intent leaves Mobile null, and it would also accept a late response after a switch A→B→A. In that case the data is A's, but a report response could still restore an ID the user has moved past. A plain counter is simpler and exact. I add a customerGeneration int that notifycode increments. HttpCustomerDetail and HttpRecordCustomer each capture it in a final local before sending. The broadcast is delivered on the main thread, and the callbacks probably are too, since they already touch the adapter directly. So a plain int needs no synchronisation.

In HttpCustomerDetail, a response whose generation no longer matches is simply dropped before it touches the adapter. The addhouse branch reloads within the same generation, so it behaves as today.

In HttpRecordCustomer, only the storing of CustomerID and the follow-up reload are guarded. The toast and the result dialog still appear. The report did go through on the server, and the dialog's header names the reported customer and phone, so the user is told what happened. It just no longer affects B's screen.

notifycode itself now does two new things before updating the fields: it increments the generation and sets CustomerID to 0, and after them it calls initAdapter where it called initListView. initView still runs, so the header text follows the new fields. The comments that make claims about this need mending. The CustomerID field comment and the getJSON example now speak of the customer currently shown. The comment in initListView that says it is called again on notifycode moves to the new method and is corrected. The notifycode comment now says what is invalidated. The remark in HttpRecordCustomer about storing the ID before the reload now mentions the stale case. The "Must come after initListView" comment in onCreate stays true, since initListView still builds the adapter.

Edge cases: a switch with no request in flight behaves as before, apart from the reset ID and the single divider. A report and a detail reload started in the same generation both still apply. The static list used by AddHouseActivity is refilled from superadapter on every tap of the add-house row. It therefore follows the new adapter without change, and callers reading ClientDetailsActvity.list see the same contents as today.

A test should pin down four things. First, after a report returns 42 and a notifycode switch, getJSON for a record with customer ID 7 yields 7. Second, a detail response delivered after a switch leaves the new adapter's rows untouched. Third, a report response delivered after a switch leaves CustomerID at 0 but still shows the dialog. Fourth, the recycler view carries exactly one item decoration after several switches.

@@ -66,10 +66,16 @@
      */
     public static List<Integer> list;
     /**
-     * Zero means no report has returned an ID yet. getJSON uses this value when it is nonzero and
-     * otherwise falls back to the record's own customer ID.
+     * Zero means no report for the customer now shown has returned an ID yet. getJSON uses this
+     * value when it is nonzero and otherwise falls back to the record's own customer ID. It is
+     * cleared whenever the screen switches to another customer.
      */
     private int CustomerID;
+    /**
+     * Counts switches to another customer. Requests remember the value they started with, so a
+     * response that arrives after the screen has moved on can be recognised and not applied.
+     */
+    private int customerGeneration;
     private MyBroadcastReciver reciver;
     private LinearLayout prent_view;
 
@@ -136,8 +142,16 @@
         rv_client_details.addItemDecoration(dividerDecoration);
 
         rv_client_details.setRefreshingColorResources(R.color.index_tittle);
+        initAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current phone number. The layout manager and divider are set
+     * up once in initListView, so switching customers calls only this and dividers do not pile up.
+     */
+    public void initAdapter() {
         // The adapter is given the phone number when it is built, so switching customers needs a
-        // new adapter, which is why initListView is called again on notifycode.
+        // new adapter, which is why initAdapter is called again on notifycode.
         superadapter = new ClientDetailAdapter(this, Mobile);
         superadapter.setOnDelClick(this);
         ScaleInAnimatorAdapter scaleInAnimatorAdapter = new ScaleInAnimatorAdapter<>(superadapter, rv_client_details.getRecyclerView());
@@ -171,9 +185,15 @@
     }
 
     public void HttpCustomerDetail() {
+        // Remembered so that a response for a customer the screen has since left is dropped
+        // instead of filling the new customer's adapter.
+        final int generation = customerGeneration;
         HttpBase.HttpCustomerDetail(new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
+                if (generation != customerGeneration) {
+                    return;
+                }
                 // A successful response replaces every row by clearing and then adding. A failure
                 // leaves the current rows as they are.
                 ClientDetailsInfo detailsInfo = GsonUtils.toBean(result, ClientDetailsInfo.class);
@@ -207,8 +227,9 @@
         CodeInfo codeInfo = new CodeInfo();
         codeInfo.setBuildingID(dataBean.getBuildingID());
         codeInfo.setAgentID(LonginData.AgentIdenID);
-        // For example, once a report has returned customer ID 42, a record carrying ID 7 still
-        // encodes 42. Before any report, when the field is 0, it encodes 7.
+        // For example, once a report for the customer now shown has returned customer ID 42, a
+        // record carrying ID 7 still encodes 42. Before any such report, when the field is 0, it
+        // encodes 7.
         if(CustomerID != 0){
             codeInfo.setCustomerID(CustomerID);
         }else{
@@ -251,12 +272,17 @@
                 // Sent after houses are added on another screen, so the list is fetched again.
                 HttpCustomerDetail();
             }else if("com.mivivia.notifycode".equals(intent.getAction())){
-                // Switches the screen to another customer: the fields are updated first, then the
-                // header, adapter and list are rebuilt and reloaded in that order.
+                // Switches the screen to another customer. Responses still pending for the previous
+                // customer are invalidated and the ID from an earlier report is dropped, so QR codes
+                // for the new customer fall back to their records' own customer IDs. Then the
+                // fields are updated, and the header, adapter and list are rebuilt and reloaded in
+                // that order.
+                customerGeneration++;
+                CustomerID = 0;
                 CustomerName = intent.getStringExtra("CustomerName");
                 Mobile = intent.getStringExtra("Mobile");
                 initView();
-                initListView();
+                initAdapter();
                 HttpCustomerDetail();
             }
         }
@@ -272,6 +298,7 @@
         // Reset before the request, so until a response arrives getJSON falls back to each
         // record's own customer ID.
         CustomerID = 0;
+        final int generation = customerGeneration;
         MyUntils.showProgressDialog(ClientDetailsActvity.this, true);
         HttpBase.HttpRecordCustomerNew(new MyCallBack() {
             @Override
@@ -279,9 +306,13 @@
                 RecordCustomerInfo bean = GsonUtils.toBean(result, RecordCustomerInfo.class);
                 getToast(bean.getMsg());
                 // The new ID is stored before the reload, so QR codes built after this point use
-                // it.
-                CustomerID = bean.getData().getCustomerID();
-                HttpCustomerDetail();
+                // it. If the screen has switched to another customer meanwhile, the ID belongs to
+                // the previous customer and is not kept, and their list is not reloaded; the result
+                // dialog below is still shown.
+                if (generation == customerGeneration) {
+                    CustomerID = bean.getData().getCustomerID();
+                    HttpCustomerDetail();
+                }
                 // Builds markup for the dialog: a header line "name(mobile)", then one line per
                 // building whose result is wrapped in a font tag using that record's color. Two
                 // buildings give three lines separated by <br />.
